Sending a form fails outright on the first hiccup. If one picture or bitmap upload gets no file name back, or the form request gets no answer at all, the task gives up at once and the user sees the failure message. On a phone with a patchy connection this is common, and the user has to send again by hand. A short dropped connection should be retried a few times, waiting a little longer each time, before the form is reported as failed. A reply that does come back without success should still fail at once, and a cancelled task should stop retrying.

Today doInBackground does its network work in two stages. First it walks the bindings of formControls. For every PICTURE or BITMAP value on an mmddb or webpage form, it calls FileUploader.sendFile exactly once. A null result makes it publish "error" and return, so no form request is made. After that it builds sendUrl for the form type and calls AppUtils.fetchUrl exactly once. A null stream sets success to false, and the final check publishes "error". There is no second chance anywhere: one lost connection at any step ends the submit.

The cause is that a null from the uploader or from fetchUrl is treated as final, when on a mobile link it very often means the request never got through. The data the user entered is still sitting in formValues and in the bindings. Nothing stops the task from simply asking again. Retrying inside the background task is the natural place for it, because the task already runs off the UI thread and can afford to wait.

I keep one rule that the present code already draws: the difference between no answer and a wrong answer. fetchUrl returning null is the case worth retrying. A reply that arrives but does not start with success is the server speaking, and asking again would only repeat the refusal. So the startsWith check and its else branch keep their meaning, and that branch gets a comment saying the reply is final. The parsing of the text after "success" into responseJson also stays exactly as it is.

The retry policy is a small bounded loop. There are three attempts, with a delay of 1000 ms before the first retry that doubles to 2000 ms before the second. I put these in two class constants, MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS, so the header comment and the helpers can refer to them by name. A growing delay gives a briefly dropped connection time to come back without holding the form for long. The worst case per step is 3000 ms of waiting plus whatever timeouts the network calls take.

I wrap the two calls in two private helpers, sendFileWithRetry and fetchWithRetry, rather than writing loops inline in doInBackground. The method is already long, and the upload call sits deep inside a for loop and two if blocks. A generic retry wrapper would need a callable object for each call site, and the file uses no such abstraction anywhere. Two short, nearly parallel methods read more plainly. Both share a third helper, waitBeforeRetry, which sleeps and reports whether retrying should go on.

Cancellation needs care once the task can sit in Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread. So waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. It also checks isCancelled before and after sleeping, so a cancel(false) is honoured as soon as the wait ends. In doInBackground I add isCancelled checks at the top of each pass through the bindings and just before the form request. A cancelled task therefore starts no new upload and sends no form.

When a helper gives up because of cancellation it returns null, and the existing code then calls publishProgress("error"). AsyncTask probably does not deliver progress once the task is cancelled, so the user should not see a stray failure for a submit they abandoned. That still has to be checked against the platform version in use. Either way, nobody calls cancel today, so for current callers this path does not change what they see.

The "exactly one status" promise in the header comment still holds. The helpers return only a file name or null, and a stream or null. The places that publish "found" and "error" are untouched, and the requestReady guard still stops a second "error" after an unknown form type. Retries happen before any status is published, so a submit that succeeds on its second attempt publishes only "found".

The uploads need a closer look. The retry reuses the same UploadRequest, whose source is binding.value, so each attempt uploads the same picture or bitmap. formValues is written only after a name comes back. So a failed first attempt leaves the caller's map unchanged, and the map never holds a half-written value. Whether FileUploader.sendFile is safe to call twice with the same request is probably so, since it appears to build its own connection per call, but I still want to confirm that it holds no state between calls.

Retrying the form request has one real cost. If the server received the form but the reply was lost, fetchUrl probably returns null just as it does for a request that never arrived. A retry then sends the form a second time, which means a duplicate mmddb row or a second email. The form protocol has no request id to deduplicate on, and I will not change what the server receives. I accept this risk because losing the form entirely is the worse outcome for the user. The bounded attempt count keeps the duplicates to at most two extra copies.

Take an mmddb form with one PICTURE binding, where the first upload attempt returns null and the second returns "img_42.jpg". Today the task publishes "error" straight after the first attempt, no form request is sent, and FormSender shows the failure. With the helpers, the task logs the failed attempt, waits 1000 ms, gets "img_42.jpg", puts it into formValues under the binding name, and goes on. formJson and the form parameter then carry "img_42.jpg", and a reply of success{"id":5} publishes "found" with responseJson set to {"id":5}.

Now take an email form where every fetchUrl call returns null. Today there is one call, success stays false, and "error" is published. With the helpers, the task makes three calls with waits of 1000 ms and then 2000 ms between them, fetchWithRetry returns null, success stays false, and "error" is published once. If instead the server answers "failure" on the first call, both versions publish "error" after a single request, because that reply is not retried.

Besides the code itself, several comments become false and need mending. These are the file header, the comment on the failed-upload branch, the comment on the final error check, and the one in onProgressUpdate that lists where a failure can come from. None of the names FormSender relies on change. The constructor, the fields and the generic types stay as they are, so the call in FormSender compiles and behaves as before, apart from the added attempts.

A test should pin down several things. An uploader that fails twice and then succeeds yields one "found" and three sendFile calls. One that always fails yields exactly one "error" after three calls and no form request. A non-success reply yields one fetch and one "error". Cancelling during a wait stops further calls. Since FileUploader and AppUtils are reached statically, such a test probably needs a seam or a fake server, and the delays should be short enough not to slow the suite.

@@ -2,8 +2,10 @@
  * Sends entered form values to the server on a background thread and reports the outcome on the UI
  * thread. doInBackground first uploads picture and bitmap values through FileUploader and swaps in
  * the returned file names. It then serializes the values to JSON and requests the endpoint chosen
- * by formType: mmddb, email or webpage. It publishes exactly one status, found or error, which
- * onProgressUpdate hands to FormSender to show the result or the failure.
+ * by formType: mmddb, email or webpage. An upload or form request that gets no answer is tried up to
+ * MAX_ATTEMPTS times, with a delay that doubles before each retry; a reply that arrives but does not
+ * begin with success is final, and a cancelled task stops retrying. It publishes exactly one status,
+ * found or error, which onProgressUpdate hands to FormSender to show the result or the failure.
  */
 package com.velmelin.application22.model;
 
@@ -28,6 +30,11 @@
 
 class FormSubmitTask extends AsyncTask<Void, String, Void>
 {
+	// Number of times each upload and the form request are tried before the submit fails.
+	static final int MAX_ATTEMPTS = 3;
+	// Delay before the first retry, in milliseconds; it doubles before each further retry.
+	static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	Context context;
 	String formType;
 	String formName;
@@ -78,6 +85,10 @@
 		{
 			for (String name : formControls.bindings.keySet())
 			{
+				// A cancelled task starts no further uploads.
+				if (isCancelled())
+					return null;
+				
 				ValueBinding binding = formControls.bindings.get(name);
 				// Uploads run only for mmddb and webpage forms; email forms send picture and
 				// bitmap values as they stand in formValues.
@@ -97,10 +108,11 @@
 					
 					request.source = binding.value;
 					// mmddb uploads pass a null target URL, while webpage uploads go to
-					// webpageUrl.
-					String uploadedName = FileUploader.sendFile(formType.equals("mmddb") ? null : webpageUrl, context, request);
-					// A failed upload aborts the whole submit with a single error and no form
-					// request.
+					// webpageUrl. The same request is sent again if no file name comes back.
+					String uploadedName = sendFileWithRetry(formType.equals("mmddb") ? null : webpageUrl, request);
+					// An upload that failed on every attempt aborts the whole submit with a
+					// single error and no form request. formValues is only written on success,
+					// so a failed attempt leaves the caller's value in place.
 					if (uploadedName == null)
 					{
 						publishProgress("error");
@@ -163,7 +175,13 @@
 		// MMDDB, email and webpage have the same response.
 		if (requestReady)
 		{		
-			ByteArrayOutputStream output = AppUtils.fetchUrl(sendUrl);
+			// A task cancelled during the uploads sends no form request.
+			if (isCancelled())
+				return null;
+			
+			// No reply at all is tried again; a reply that does not begin with success is final.
+			ByteArrayOutputStream output = fetchWithRetry(sendUrl);
+			// Every attempt went unanswered, or the task was cancelled while waiting to retry.
 			if (output == null)
 				success = false;
 			else
@@ -191,15 +209,86 @@
 					publishProgress("found");
 				}
 				else
+				{
+					// The server answered, so asking again would only repeat the refusal.
 					success = false;
+				}
 			}
 		}
 		
-		// Show an error if the app didn't manage to successfully send the form.
+		// Show an error if the app didn't manage to successfully send the form, even after
+		// retrying.
 		if (success == false && requestReady)
 			publishProgress("error");
 		
 		return null;
+	}
+	
+	/**
+	 * Uploads one picture or bitmap value through FileUploader, trying again after a growing delay
+	 * when no file name comes back. Returns the uploaded file name, or null when all MAX_ATTEMPTS
+	 * attempts failed or the task was cancelled while waiting to retry.
+	 */
+	private String sendFileWithRetry(String targetUrl, UploadRequest request)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			String uploadedName = FileUploader.sendFile(targetUrl, context, request);
+			if (uploadedName != null)
+				return uploadedName;
+			
+			Log.i("AppForge", "Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Requests the form URL, trying again after a growing delay when no reply comes back at all.
+	 * Returns the reply, or null when all MAX_ATTEMPTS attempts went unanswered or the task was
+	 * cancelled while waiting to retry. Any reply, whatever it says, ends the retries.
+	 */
+	private ByteArrayOutputStream fetchWithRetry(String url)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			ByteArrayOutputStream output = AppUtils.fetchUrl(url);
+			if (output != null)
+				return output;
+			
+			Log.i("AppForge", "Form request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits the given number of milliseconds before a retry. Returns false when the task is
+	 * cancelled before or during the wait, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		if (isCancelled())
+			return false;
+		
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the worker thread; stop retrying and keep the interrupt
+			// flag set for whoever runs this thread next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	// Show the results to the user.
@@ -209,8 +298,8 @@
 		String reply = replies[0];
 		GlobalState globalState = AppUtils.getGlobalState(context);
 		
-		// Any status other than found, whether from an upload, the request or the reply check,
-		// shows the failure message.
+		// Any status other than found, whether from an upload or the request after all their
+		// attempts, or from the reply check, shows the failure message.
 		if (reply.equals("found"))
 		{
 			FormSender.showSendResult(context, formJson, responseJson, closeOnSuccess, successTarget);
